Shift-clicking in containers that use the shared transfer helper ignores what each target slot will accept. A stack moved from the player's inventory can end up in a slot that should reject it, such as an output slot, or fill a slot past its own stack limit, because the move goes through the container's generic merge, which only compares items. The transfer should honour each target slot's item check and stack limit, spreading items over further slots when one slot takes only part of them. It should leave behind what does not fit, and otherwise behave as it does today.

Today defaultTransferStackInSlot decides the direction and then hands the real work to the container's mergeItemStack, reached through ReflectionUtilis.invokeMethod with the names "mergeItemStack" and "func_75135_a". Moving from the container's own slots, it merges into the range from customSlots to the end of the slot list with the reverse flag set. Moving from the player's slots, it merges into 0 to customSlots with the flag cleared. The rest of the method follows from whatever the merge did to the stack: clear the slot on zero, otherwise mark it changed, treat an unchanged size as nothing moved, call the slot's take hook, and return the copy taken before the move.

The gap is in what that merge checks. As far as I can tell, the vanilla merge only asks whether a slot already holds the same item, or whether it is empty. It probably never calls Slot.func_75214_a, the slot's isItemValid, and it probably takes its limit only from the item's maximum stack size, not from the slot. So a machine that uses this helper, with an output slot that rejects everything, still takes items into that slot on shift-click. An inventory whose stack limit is below the item maximum gets overfilled the same way. The container's slots state their rules, and the shared helper bypasses them.

I see two ways to fix this. One keeps calling mergeItemStack through reflection and works around it, for example by calling it one slot at a time over only the slots that accept the stack. That breaks the merge order, which tops up existing stacks across the whole range before it touches any empty slot. Calling per slot would drop items into an early empty slot while a matching partial stack waits further on. It also still ignores the slot's stack limit, because the merge itself never asks. The other way is to do the merge here, in a private helper that walks the slot range in two passes the way the vanilla merge does, but asks each slot whether it accepts the stack and caps each slot at its own limit. I take the second way. It puts the policy in this file, whose job is the shared default behaviour, and it removes the two reflective calls whose only purpose was to reach a protected method.

The helper, mergeIntoSlots, takes the container, the stack, a start index, an exclusive end index and the reverse flag, and returns whether anything moved. That keeps the call sites the same shape as before: the two reflective calls become plain calls with the same arguments, current with customSlots and list.size() and true, or current with 0 and customSlots and false. The list of slots is still fetched through ReflectionUtilis.getField as before, since only its size is needed.

The first pass walks the range, forwards or backwards, and looks for slots whose stack can hold more of the same thing. Two stacks count as the same through a small helper, canStackTogether. It requires the same item from func_77973_b, the same func_77952_i value when the item reports subtypes through func_77981_g, and equal tags through ItemStack.func_77970_a. A matching slot still has to accept the stack through func_75214_a. The cap is the smaller of the slot's func_75219_a and the stack's func_77976_d. The amount moved is the room left under that cap, or what remains of the stack if that is less. The held stack grows, the moving stack shrinks, and the slot is marked changed with func_75218_e.

The second pass walks the same range again, in the same direction, and fills empty slots that accept the stack. Here vanilla puts the whole remaining stack into the first empty slot and stops. The new pass instead puts in at most the slot's cap, as a copy made with func_77946_l with its size set to that amount, through func_75215_d. It then carries on to the next empty slot while items remain. That is how a stack larger than a slot's limit spreads over several slots instead of overfilling one. Both passes stop as soon as the moving stack reaches zero.

The helper works on the same stack object that the slot holds. The caller's existing checks then still do the right thing without change. A zero size clears the slot, a partial move marks the slot changed, and a size equal to previous means nothing moved and gives null. The helper's return value keeps the first null exit. If no slot took anything, the method returns null before it touches the source slot, as it did when the reflective merge returned false.

Take a container with customSlots 2 whose inventory reports a stack limit of 16, so that func_75219_a gives 16 for both custom slots, which is probably how a plain Slot gets its limit. A player shift-clicks a hotbar slot holding 40 cobblestone, and both custom slots are empty. Under the present lines, the vanilla merge probably finds slot 0 empty and puts all 40 there, so one slot holds 40 against a limit of 16, and the method returns a copy of 40. Under the new lines, the first pass finds nothing to top up. The second pass puts 16 into slot 0 and 16 into slot 1 and leaves 8 in the hotbar slot. The size went from 40 to 8, so the slot is marked changed, the take hook runs, and the method returns the copy of 40.

Now take a furnace-like container whose slot 1 is an output slot that rejects everything through func_75214_a, and which already holds 5 iron ingots. A player shift-clicks 10 iron ingots from the main inventory. Today the merge probably tops up slot 1 to 15 in its first pass, since the items and tags match. With the new helper, slot 1 fails the acceptance check in both passes. The ingots go to slot 0 if it accepts them, or nothing moves and the method returns null while the player keeps all 10.

For ordinary slots that accept everything and have a limit of 64, the result is the same as before. The tests rely on this: moving 10 items out of container slot 0 with customSlots 2 returns a copy of size 10. Moving 10 items from slot 37 into the container returns 10 as well, because the second pass puts all 10 into the first empty slot, just as the vanilla merge did. The following call on slot 37 returns null because that slot is now empty, which the new code does not touch.

I also check the edge cases. An item whose maximum stack size is 1 gives a cap of 1, so the first pass never finds room over an existing stack and the second pass places one item per empty slot. A slot whose limit is 0 gets a cap of 0, and both passes skip it because no amount above zero fits. Walking backwards, the index starts at end minus one and stops below start, and forwards it stops at end, so the range stays exactly the one the reflective call used to receive. Out-of-range indices would fail in func_75139_a, just as they would have inside the vanilla merge.

One behaviour a caller will notice is that slot limits and slot acceptance now hold on shift-click, in both directions. The player's own slots probably accept everything with a limit of 64, so moving out of the container behaves as before. The javadoc of defaultTransferStackInSlot and the class comment both need to say this, and the inline comment about the reverse flag needs to say what reverse now means for the helper: filling from the last slot backwards.

A test should cover this. It should use a custom slot that rejects everything and show that a shift-click returns null and leaves the source stack whole. It should use an inventory with a limit of 16 and show 40 items split into 16, 16 and a remainder of 8, with the method returning 40. It should also show a partial stack in a custom slot being topped up before an empty custom slot is used, and that stacks with different tags are not merged.

@@ -4,7 +4,8 @@
  * laying out the player's inventory slots and moving a stack between the container's own slots and
  * the player's on transfer. The write and read methods must agree on the "Field"+i and "Stack"+i
  * keys. Container methods that cannot be called directly are reached by reflection, which tries
- * each name in the given array.
+ * each name in the given array. Shift-click transfers are merged here rather than through the
+ * container's own merge, so that every target slot's item check and stack limit are respected.
  */
 package quasavio.fenvador.api;
 
@@ -135,7 +136,9 @@
 
     /**
      * Slots below customSlots belong to the container itself. Returns a copy of the stack as it
-     * was before the move, or null if nothing could be moved.
+     * was before the move, or null if nothing could be moved. A target slot only receives items it
+     * accepts, and never more than its own stack limit; whatever does not fit stays in the source
+     * slot.
      */
     public static ItemStack defaultTransferStackInSlot(Container container, EntityPlayer player, int fromSlot, int customSlots)
     {
@@ -149,13 +152,13 @@
             {
                 List<Slot> list = ReflectionUtilis.getField(new String[] { "inventorySlots", "field_75151_b" }, container);
                 // A stack from the container's own slots is merged into the player's slots,
-                // customSlots up to the end, with the reverse flag set to true.
-                if (!(boolean) ReflectionUtilis.invokeMethod(new String[] { "mergeItemStack", "func_75135_a" }, container, new Class[] { ItemStack.class, int.class, int.class, boolean.class }, new Object[] { current, customSlots, list.size(), true }))
+                // customSlots up to the end, filling from the last slot backwards.
+                if (!mergeIntoSlots(container, current, customSlots, list.size(), true))
                 {
                     return null;
                 }
             }
-            else if (!(boolean) ReflectionUtilis.invokeMethod(new String[] { "mergeItemStack", "func_75135_a" }, container, new Class[] { ItemStack.class, int.class, int.class, boolean.class }, new Object[] { current, 0, customSlots, false }))
+            else if (!mergeIntoSlots(container, current, 0, customSlots, false))
             {
                 return null;
             }
@@ -178,6 +181,82 @@
         }
 
         return previous;
+    }
+
+    /**
+     * Moves as much of stack as the slots from start (inclusive) to end (exclusive) will take,
+     * walking backwards when reverse is true. Slots that already hold a matching stack are topped
+     * up first, then empty slots are filled. A slot only takes items it accepts, and never more
+     * than the smaller of its own limit and the stack's maximum size, so a large stack may be
+     * spread over several empty slots. The stack is shrunk in place. Returns true if anything
+     * moved.
+     */
+    private static boolean mergeIntoSlots(Container container, ItemStack stack, int start, int end, boolean reverse)
+    {
+        boolean moved = false;
+
+        // First pass: top up stacks that already hold the same thing.
+        int index = reverse ? end - 1 : start;
+        while (stack.field_77994_a > 0 && (reverse ? index >= start : index < end))
+        {
+            Slot slot = container.func_75139_a(index);
+            ItemStack held = slot.func_75211_c();
+            if (held != null && canStackTogether(held, stack) && slot.func_75214_a(stack))
+            {
+                int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+                int space = limit - held.field_77994_a;
+                if (space > 0)
+                {
+                    int amount = Math.min(space, stack.field_77994_a);
+                    held.field_77994_a += amount;
+                    stack.field_77994_a -= amount;
+                    slot.func_75218_e();
+                    moved = true;
+                }
+            }
+            index += reverse ? -1 : 1;
+        }
+
+        // Second pass: fill empty slots, each up to its own limit.
+        index = reverse ? end - 1 : start;
+        while (stack.field_77994_a > 0 && (reverse ? index >= start : index < end))
+        {
+            Slot slot = container.func_75139_a(index);
+            if (!slot.func_75216_d() && slot.func_75214_a(stack))
+            {
+                int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+                int amount = Math.min(limit, stack.field_77994_a);
+                if (amount > 0)
+                {
+                    ItemStack placed = stack.func_77946_l();
+                    placed.field_77994_a = amount;
+                    slot.func_75215_d(placed);
+                    slot.func_75218_e();
+                    stack.field_77994_a -= amount;
+                    moved = true;
+                }
+            }
+            index += reverse ? -1 : 1;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Two stacks can share a slot when they hold the same item, the same metadata if the item has
+     * subtypes, and equal tags.
+     */
+    private static boolean canStackTogether(ItemStack held, ItemStack stack)
+    {
+        if (held.func_77973_b() != stack.func_77973_b())
+        {
+            return false;
+        }
+        if (stack.func_77981_g() && stack.func_77952_i() != held.func_77952_i())
+        {
+            return false;
+        }
+        return ItemStack.func_77970_a(stack, held);
     }
 
     /**
